An upload can be reported as successful when it is not. If the source ends before the length it reported, the listener still gets 100 percent and onFinish, although the request is short. The same happens when the last bytes are still waiting in the sink and then cannot be sent. Screens then tell the user that a failed upload is done. 100 and onFinish should come only once the whole body has been handed to the connection; a short source or a failed final send should fail the write and give onError. Successful uploads should report the same percentages as today.

The contract at the top of the class promises onFinish once everything is written and onError when reading or writing fails. What writeTo actually treats as success is weaker: the read loop ends because the stream returned -1, and no exception came up on the way. Neither fact shows that the announced number of bytes was read, nor that the bytes handed to the sink have left it.

The first gap is a short source. The total comes from contentLength(), but after the loop nothing compares it with uploaded. Take a reported length of 20000 and a stream that ends after 15000 bytes, read in chunks of 8192 and 6808. The present lines post 40, then 75, then fall out of the loop, see that lastPercentage is not 100, and post 100 followed by onFinish. The request is 5000 bytes short of what was announced, so it probably fails later in OkHttp, after the listener has been told the opposite.

The second gap is the sink's buffer. BufferedSink collects small writes, so a return from sink.write does not mean that the data went out. A 5000-byte file is read in one chunk, the loop computes 500000 / 5000 = 100 and posts it at once, and those bytes can still sit in the buffer. If the connection breaks when they are finally pushed, that happens after writeTo has returned, outside its try block, and onError is never posted. For a larger file the same holds for its tail.

Both checks belong inside the existing try, just after the loop, because the catch there already covers IOException and reports the failure. A source with uploaded below total throws an IOException naming both figures, and otherwise sink.flush() forces the remaining bytes out while a failure can still be caught. I check the length first, since there is no point in pushing the tail of a body already known to be incomplete. Flushing after every chunk would also expose failures, but it would defeat the buffering for no gain; once at the end is enough.

The 100 has to move as well, otherwise a failed flush would give 100 and then an error. Capping the loop at 99 is tempting, but it would add a 99 to uploads that do not report one now: for 20000 bytes the listener would see 40, 81, 99, 100. Computing a percentage only while uploaded is below total avoids that. The loop gives 40 and 81, the last chunk posts nothing, and 100 follows the flush, so the successful sequence is unchanged. Integer division keeps every value in the loop at 99 or less, which makes both the Math.min cap and the final lastPercentage test unnecessary.

An unknown length of -1 and a length of 0 need no special branch: uploaded is never below either, so no partial value is posted, the short check cannot fire, and a single 100 comes at the end as before. A source that delivers more than it reported is tolerated by the present cap, and I leave it tolerated here; it simply gets its 100 after the flush. If the sink refuses the surplus, that is an ordinary write failure.

The visible difference for callers is confined to the failing cases. The review and video dialogs and the upload services implement UploadCallbacks, and its methods and their order on success stay as they are. UriProgressRequestBody supplies its own length and stream, so it is worth checking that it returns -1 rather than a guess when the size is uncertain, because an overstated length now fails the write. onFinish still says nothing about the server's answer, only that the body went out.

Tests should pin the sequence 40, 81, 100, onFinish for 20000 bytes. They should also cover a stream ending at 15000 of 20000, which must give 40, 75, onError and an IOException, and a sink whose flush throws for a 5000-byte file, which must give onError with no percentage at all. An unknown length should still produce one 100 and onFinish.

@@ -1,7 +1,8 @@
 /*
  * A request body that streams a file and tells its listener how far the upload got: the
- * percentage each time it grows, then onFinish once everything is written, or onError when
- * reading or writing fails. The listener is called on the main thread, so it may touch views.
+ * percentage each time it grows, then 100 and onFinish once the whole body is handed to the
+ * connection, or onError when reading or writing fails or the source ends before the length it
+ * reported. The listener is called on the main thread, so it may touch views.
  */
 package networking.queries;
 
@@ -72,10 +73,15 @@
         return new FileInputStream(file);
     }
 
+    /**
+     * Fails, and posts onError, when the source gives fewer bytes than contentLength reported or
+     * when the sink cannot pass on what it has buffered. A subclass that is not sure of its length
+     * should report -1.
+     */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // When the length is unknown (-1) or 0, no partial percentages are posted, only the final
-        // 100.
+        // 100, and there is nothing to check the number of bytes against.
         long total = contentLength();
         long uploaded = 0;
         int lastPercentage = -1;
@@ -89,17 +95,28 @@
             while ((read = in.read(buffer)) != -1) {
                 sink.write(buffer, 0, read);
                 uploaded += read;
-                if (total > 0) {
-                    // With total 20000, the first 8192-byte chunk gives 819200 / 20000 = 40, the
-                    // next 81, the last 100; the cap holds if more bytes arrive than reported, and
-                    // only changes are posted, so a large file does not flood the main thread.
-                    int percentage = (int) Math.min(100, uploaded * 100 / total);
+                // The chunk that reaches the total posts nothing here: it may still sit in the
+                // sink's buffer, so 100 has to wait for the flush below.
+                if (uploaded < total) {
+                    // With total 20000, the first 8192-byte chunk gives 819200 / 20000 = 40 and
+                    // the next 81. Only changes are posted, so a large file does not flood the
+                    // main thread.
+                    int percentage = (int) (uploaded * 100 / total);
                     if (percentage != lastPercentage) {
                         lastPercentage = percentage;
                         postProgress(percentage);
                     }
                 }
             }
+            // A source that ends early leaves the body shorter than announced, so it counts as a
+            // read failure.
+            if (uploaded < total) {
+                throw new IOException("Upload source ended after " + uploaded + " of " + total
+                        + " bytes");
+            }
+            // The sink may still hold the last bytes. Flushing inside the try makes a failure to
+            // send them end in onError instead of coming up after onFinish.
+            sink.flush();
         } catch (IOException | RuntimeException e) {
             post(new Runnable() {
                 @Override
@@ -111,11 +128,9 @@
             // posted.
             throw e;
         }
-        // Ensures 100 is reported exactly once, even when the length was unknown and nothing was
-        // posted in the loop.
-        if (lastPercentage != 100) {
-            postProgress(100);
-        }
+        // The loop stays below 100, so 100 is reported exactly once, here, even when the length
+        // was unknown.
+        postProgress(100);
         post(new Runnable() {
             @Override
             public void run() {
